When a permission list fails its initialization check, callers only get false. They cannot tell which permission entry is missing its op or canPerform value, so diagnosing or trimming a bad list means rescanning every element by hand. The list should report the position of the first incomplete permission, or a clear "none" answer.

Today isInitialized walks permission_ with an open-ended for loop. It returns early at the first element whose own isInitialized is false, caching 0, and caches 1 once the index reaches the list size. The scan already knows exactly where it stopped, but it throws that position away and exposes only a boolean. A caller holding a list that fails the check has to repeat the same per-element walk to find the offending entry.

I want to expose that position as a public query on the message, indexOfFirstUninitializedPermission, next to the other permission accessors at the end of the class. It returns the index of the first element that is not initialized, or -1 when there is none. isInitialized then builds on it, so the two cannot drift apart. I considered a method that returns all failing indices, but the existing check is defined by the first failure, and one index is enough to locate or drop a bad entry. I also keep isInitialized's memoization exactly as it is. The new query is not cached, because it returns an int that memoizedIsInitialized cannot hold. Each element's own check is probably memoized anyway.

Edge cases: an empty list must give -1, and isInitialized must still cache 1 and return true, as the old 0 >= 0 exit did. For a list of a complete element followed by one missing canPerform and then one missing op, the old code returns false after checking two elements. The new code also returns false, and the query reports 1, not 2. For two complete elements the query gives -1 and isInitialized gives true, as before. The bool variable still serves as the false result on failure, so the comment above it remains accurate. The comment describing the endless loop no longer applies and needs rewording.

A test should pin -1 for the empty default instance, -1 for an all-complete list, and the first failing index when several elements fail. It should also check that isInitialized agrees with the query in each case.

@@ -131,23 +131,15 @@
       }
       return bool;
     }
-    // The loop has no exit condition; it ends only through the returns inside it. With an empty
-    // list, 0 >= 0 holds at once and the result is cached as initialized.
-    for (int i = 0;; i++)
+    // The scan stops at the first element lacking a required field, and that failure is cached
+    // as 0. With an empty list no element can fail, so the result is cached as initialized.
+    if (indexOfFirstUninitializedPermission() >= 0)
     {
-      if (i >= this.permission_.size())
-      {
-        this.memoizedIsInitialized = 1;
-        return true;
-      }
-      // The scan stops at the first element lacking a required field, and that failure is cached
-      // as 0.
-      if (!this.permission_.get(i).isInitialized())
-      {
-        this.memoizedIsInitialized = 0;
-        return bool;
-      }
-    }
+      this.memoizedIsInitialized = 0;
+      return bool;
+    }
+    this.memoizedIsInitialized = 1;
+    return true;
   }
   
   public final Message.Builder newBuilderForType()
@@ -207,4 +199,17 @@
   public int getPermissionCount() {
     return permission_.size();
   }
+
+  /**
+   * Returns the position of the first permission lacking op or canPerform, or -1 when every
+   * element is initialized, including when the list is empty.
+   */
+  public int indexOfFirstUninitializedPermission() {
+    for (int i = 0; i < permission_.size(); i++) {
+      if (!permission_.get(i).isInitialized()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
